The net earnings amount in the waiting-for-dispatch list does not look the same on every device. The "enlarged" digits get a fixed size in raw pixels, so on dense screens they come out smaller than the label they are meant to stand out from. The amount also follows the device locale for its decimal separator, and uses half-even rounding, so 0.125 shows as 0.12. The amount should always use a point, round halves up, and have digits that scale with screen density, with the same look as today on a baseline-density screen.

Each bind builds the earnings line from three parts: the label with a trailing space, the formatted total, and the money unit. The amount comes from `new DecimalFormat("0.00")`, created fresh inside `bindData`. Two spans then style it. An orange `ForegroundColorSpan` runs from `benifits.length()` to the end of the text. An `AbsoluteSizeSpan(32)` runs from `benifits.length()` to `benifits.length() + money.length()`, so only the digits get the larger size.

The first problem is the size span. The single-argument `AbsoluteSizeSpan` constructor takes its value in pixels. Thirty-two pixels is 32dp only at the baseline density, where one dp is one pixel. At a density of 3 it is about 10.7dp, which is smaller than a normal body text size. The existing comment says the span "enlarges the digits but not the unit", but on most current phones it does the opposite: the amount, the one figure in the row that should stand out, shrinks below the label and unit around it.

The second problem is the formatter. `new DecimalFormat(pattern)` takes its symbols from the default locale. The label and unit come from resources, but the amount's decimal separator follows the device. On a device set to German or French, 5 shows as "5,00" instead of "5.00". Some locales probably also change the digit shapes. Earnings in the app's own currency should read the same everywhere, not switch separators with the phone's language.

The third problem is rounding. `DecimalFormat` uses half-even rounding unless told otherwise. A total of 0.125 is exactly representable as a double, so the tie really occurs, and the current formatter prints "0.12". Half-up gives "0.13", which is what someone reading an earnings figure expects. The comment above the format already promises two decimals and at least one integer digit, and those stay. The rounding mode is the part the code leaves at its default.

For the size, `AbsoluteSizeSpan` has a two-argument constructor whose boolean marks the value as dip. I considered switching to a `RelativeSizeSpan` tied to the TextView's own size. That would need a ratio the code never states, and it would change the look even on baseline screens. Keeping the number 32 and marking it as dip means a baseline-density screen renders exactly as before. Denser screens then scale the digits up with the density instead of leaving them at a fixed pixel count. I am giving the 32 a named constant with a comment, so the unit sits next to the value instead of being implied by which constructor happens to be called.

For the formatter, I am building it once per adapter with symbols fixed to `Locale.US` and `RoundingMode.HALF_UP`. I am holding it in a final field instead of rebuilding it per bind. Fixing the locale needs `DecimalFormatSymbols` and `Locale`, and the rounding needs `java.math.RoundingMode`, so those three imports are added. `DecimalFormat` is not thread-safe, but `bindData` runs on the main thread like any RecyclerView bind, so one instance per adapter is fine. Creating it in a small static helper keeps the setup in one place with its reasoning in a javadoc, rather than three lines of configuration in the middle of the binding.

Span positions do not depend on the locale change. They are computed from `benifits.length()` and `money.length()` after formatting, and a comma and a point have the same length. The existing bounds therefore stay correct, and the orange span still covers amount plus unit while the size span still stops before the unit. I am only changing the size span's constructor, not its start or end.

Two examples show the difference. Take a total of 5 on a device set to German at density 3. Today the row shows "5,00" followed by the unit, with the digits drawn at 32 pixels, about 10.7dp. With the new formatter and span it shows "5.00" with the digits at 96 pixels, which is 32dp. The same total on a baseline-density English device shows "5.00" at 32 pixels both before and after, so nothing changes there.

Take a total of 0.125 on any device. Today the amount reads "0.12", because half-even rounds the tie toward the even digit. Afterwards it reads "0.13". A total of 0.5 still reads "0.50" and 5 still reads "5.00", as the comment says. I am extending that comment to mention the fixed point separator and the half-up rounding, so it describes what the formatter now guarantees.

Nothing outside the earnings line changes. The tracking code span, the address spans, the receiver name, the third-party button visibility and the click listeners keep their current lines. The adapter is still built as `new WaitDispatchAdapter(getContext())` from the dispatch-wait list fragment. The constructor signature stays the same, and the new field initialises itself, so that call needs no change.

There are a couple of edge cases. A negative total would still format with a leading minus sign, as it does today; the US symbols use an ordinary hyphen-minus, as most default locales do. Very large totals still have no grouping separators, because the pattern "0.00" never had any. The total's type is whatever `getOrderTotalPrice` returns today, and `DecimalFormat.format` accepts it as before, since the call shape does not change.

A test should pin down the formatting independently of the device. With the default locale set to Germany, formatting 5 should give "5.00", 0.5 should give "0.50", and 0.125 should give "0.13". A test binding a row should check that the size span on the earnings text reports `getDip()` as true and a size of 32. It should also check that the span still ends exactly where the amount ends, before the unit, so a later change to the bounds cannot quietly enlarge the unit too.

@@ -24,7 +24,10 @@
 import com.elvevio.net.entity.order.OrderForm;
 import com.elvevio.net.entity.user.StaffAuthor;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import lib.data.utils.SPData;
 
@@ -38,6 +41,19 @@
      * SPData holds no StaffAuthor.
      */
     private boolean isChange;
+
+    /**
+     * Text size, in density-independent pixels, of the digits of the net earnings amount. At the
+     * baseline density this is the same 32 pixels the amount has always been drawn with, but on
+     * denser screens it grows with the density instead of shrinking below the label.
+     */
+    private static final int AMOUNT_TEXT_SIZE_DP = 32;
+
+    /**
+     * Formatter for the net earnings amount, built once for the adapter instead of on every bind.
+     * It is only used from bindData, which runs on the main thread, so sharing it is safe.
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     public WaitDispatchAdapter(Context context) {
         super(context);
@@ -67,15 +83,15 @@
         ((TextView) holder.itemView.findViewById(R.id.textRecipientsName)).setText(item.getOrderReceiverName());
         String benifits = mContext.getString(R.string.label_net_earn) + " ";
         // The pattern always prints two decimals and at least one integer digit, so 5 becomes
-        // "5.00" and 0.5 becomes "0.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        String money = format.format(item.getOrderTotalPrice());
+        // "5.00" and 0.5 becomes "0.50", with a point as separator and halves rounded up
+        // whatever the device locale is.
+        String money = moneyFormat.format(item.getOrderTotalPrice());
         Spannable spanText = new SpannableString(benifits + money + mContext.getString(R.string.moneyUnit));
-        // The orange span covers the amount and the unit after the label, while the 32-pixel size
-        // span ends at the label length plus the amount length, so it enlarges the digits but not
-        // the unit.
+        // The orange span covers the amount and the unit after the label, while the size span,
+        // given in dip so it scales with screen density, ends at the label length plus the amount
+        // length, so it enlarges the digits but not the unit.
         spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)), benifits.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(32), benifits.length(), benifits.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), benifits.length(), benifits.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.itemView.findViewById(R.id.textNetworkBenefits)).setText(spanText);
 
         StaffAuthor author = SPData.$().getObj(StaffAuthor.class);
@@ -105,6 +121,18 @@
 
     }
 
+    /**
+     * Builds the formatter for the net earnings amount. The symbols are fixed to Locale.US so the
+     * decimal separator is always a point, instead of turning into a comma on devices set to
+     * languages such as German or French. Rounding is set to half up because the default
+     * half-even mode would show an amount of 0.125 as 0.12 where a reader expects 0.13.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_wait_dispatch;
